When a player declines the privacy terms a second time, the dialog always finishes the hosting activity and kills the whole process. A host game cannot do anything else: it cannot show its own exit screen, send the player back to a launcher, save state, or close in a gentler way. Hosts need an opt-in way to be told about the final refusal and handle it themselves. The dialog should close and hand control back to them. Hosts that do not opt in must keep the current finish-and-exit behaviour exactly as it is.

The refuse button in `onClick` works in two stages, driven by `isFirst`. On the first tap the dialog switches to the "are you sure" texts, hides the link text and the web content, and sets `isFirstAccept` to false. On the second tap it reaches the `else` branch. That branch casts `mContext` to `Activity`, calls `finish()` if the activity is not already finishing, and then calls `System.exit(0)` without any condition. After either branch, the shared line `isFirst = !isFirst;` flips the flag.

Nothing in that second branch can be configured. The only way the dialog talks to its host is `JHPrivacyCallBack`, and that interface has a single method, `toContinue()`, which is called only on acceptance. A host that wants to react to a refusal has no hook at all. The hard exit happens inside the SDK, so the host never gets a chance to flush saves, report the refusal, or route the player elsewhere. The `(Activity) mContext` cast also means this path only works when the dialog was built with an activity context. Today the static `show` guarantees that, but the public constructors take a plain `Context`.

I want an optional refusal listener. When a host registers one, the final refusal dismisses the dialog and calls the listener, and the host decides what happens next. When none is registered, the branch runs the exact same finish-and-exit code it runs today.

I considered adding a second method to `JHPrivacyCallBack`. That is the obvious place, but it is a public nested interface that host code implements, probably often as an anonymous class. Adding an abstract method would break every existing implementation. Leaning on a default method would depend on the host's Java language level. A separate single-method interface, `JHPrivacyRefuseCallBack` with `onRefuse()`, avoids both problems and still works as a lambda where the host supports lambdas. It sits next to the existing interface so the two read as a pair.

Hosts need three ways to supply it. The first is a third constructor taking the context, the continue callback and the refuse callback. The second is an overload of the static `show(Activity, ...)` that passes all three and keeps the same show and dismiss animations and dim setting. The third is a chainable setter, `setRefuseCallBack`, for code that builds the dialog itself. The setter returns `JHPrivacyDialog` so it can go before `showAnim(...)` in a chain, and `showAnim` already returns the dialog type in the existing `show` chain. The existing two-argument `show`, both existing constructors and `JHPrivacyCallBack` keep their signatures and behaviour, so current callers compile and act as before.

The branch itself becomes an `else if (refuseCallBack != null)` placed before the old `else`. It dismisses the dialog if `isShowing()` is true, which mirrors how the accept path dismisses before calling `toContinue()`, and then calls `refuseCallBack.onRefuse()`. The old `else` body is left untouched below it. The callback runs after dismissal on purpose: if the host finishes its activity inside `onRefuse`, the dialog is no longer attached to a window that is going away.

On the first refuse tap, with or without a listener, the outcome is unchanged. `isFirst` is true, so the dialog moves to the second-stage texts, and `isFirst` becomes false through the shared toggle. On the second tap, `isFirst` is false. Without a listener, the activity finishes and `System.exit(0)` runs, as now. With a listener, the dialog dismisses, `onRefuse()` fires once, the process keeps running, and the toggle sets `isFirst` back to true. That last point matters little because the dialog is already gone. If a host re-shows the same instance, it would start from the first-stage flags for `isFirst`, while `isFirstAccept` stays false. The existing state machine never reaches that combination, because its only way out of the second stage that keeps the process running resets both flags, but I am not adding any reset logic.

The accept path is not affected. Tapping accept in the second stage still returns to the first-stage texts and resets both flags. Tapping accept in the first stage still dismisses and calls `callBack.toContinue()`. The listener is only consulted on the final refuse, never on the intermediate one. A host therefore cannot mistake the "are you sure" step for a refusal.

One more benefit comes with the listener. Hosts that register it no longer depend on the `(Activity) mContext` cast in that branch, because the cast only happens in the fallback. That makes the constructor path with a non-activity context safe for the refusal, though other parts of the SDK probably still expect an activity. I am not changing the cast in the fallback, because removing or guarding it would alter today's behaviour for hosts that have no listener.

A unit test should cover three things. With no refuse listener, two refuse taps lead to the activity finishing; the exit itself is hard to assert in a test, so the finish call is the observable part. With a listener, two refuse taps dismiss the dialog and invoke `onRefuse()` exactly once, and the activity does not finish. With a listener, one refuse tap followed by accept invokes neither `onRefuse()` nor `toContinue()`, and the dialog returns to its first stage. A test for the setter should confirm that it returns the same instance and that a listener set after construction behaves the same as one passed to the constructor.

Passing `null` to the setter or the new constructor is allowed and simply means "use the default exit". That keeps the three-argument forms safe to call with an absent listener and avoids a separate code path for clearing it.

@@ -27,6 +27,7 @@
 public class JHPrivacyDialog extends BaseDialog<JHPrivacyDialog> implements View.OnClickListener {
 
     private JHPrivacyCallBack callBack;
+    private JHPrivacyRefuseCallBack refuseCallBack;
     private boolean isFirst = true;
     private boolean isFirstAccept = true;
     private LinearLayout txtLl;
@@ -47,9 +48,26 @@
         this.callBack = callBack;
     }
 
+    public JHPrivacyDialog(Context context, JHPrivacyCallBack callBack, JHPrivacyRefuseCallBack refuseCallBack) {
+        super(context, false);
+        this.callBack = callBack;
+        this.refuseCallBack = refuseCallBack;
+    }
+
+    public JHPrivacyDialog setRefuseCallBack(JHPrivacyRefuseCallBack refuseCallBack) {
+        this.refuseCallBack = refuseCallBack;
+        return this;
+    }
+
     public static void show(Activity activity, JHPrivacyCallBack callBack) {
 
         new JHPrivacyDialog(activity, callBack).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
+
+    }
+
+    public static void show(Activity activity, JHPrivacyCallBack callBack, JHPrivacyRefuseCallBack refuseCallBack) {
+
+        new JHPrivacyDialog(activity, callBack, refuseCallBack).showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
 
     }
 
@@ -69,6 +87,11 @@
                 contentRl.setVisibility(View.GONE);
                 isFirstAccept = false;
 
+            } else if (refuseCallBack != null) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                refuseCallBack.onRefuse();
             } else {
                 if (!((Activity) mContext).isFinishing()) {
                     ((Activity) mContext).finish();
@@ -173,4 +196,8 @@
     public interface JHPrivacyCallBack {
         void toContinue();
     }
+
+    public interface JHPrivacyRefuseCallBack {
+        void onRefuse();
+    }
 }
